On the freestyle screen, a save tap made while a photo is still loading does nothing and gives no sign of it, so the user must guess when to tap again. The colour picker has a related gap: opened during a load, it keeps sampling a board without that photo.

A save tapped too early should close the open tools, show that it is waiting, and go through once the photos are in. Back or another tool should call it off, and it should give up after about fifteen seconds. An open picker should sample the finished board.

The save branch in onClick asks freeStyleView.isLoadingPhoto() and acts only when the answer is false. There is no else, so a tap during a load vanishes: no menu closes, nothing is drawn, and nothing remembers that the user asked. The check itself is right, because savePicture draws the board and a board with a photo still loading would probably give a picture with a hole in it. What is wrong is that the request is thrown away.

onColorPickerStart has the same dependency on the board without any check. It draws freeStyleView into a bitmap once and hands that to colorPickerView, and the picker samples that snapshot from then on. If a photo arrives a moment later, the user sees it on the board, but the colours under the ring still come from the earlier drawing. Both problems are one need: something has to happen when loading ends.

The only loading signal this class uses is the isLoadingPhoto question. A callback from the board would be neater, but it means changing the view and whatever loads its photos, while the activity already has all it needs to ask again. So I poll on the main thread with the view's own postDelayed, every 100 milliseconds. The question is probably a cheap look at the photo list, and polling happens only while a save waits or an open picker holds an early snapshot.

One runnable serves both cases. Two flags say what is outstanding, savePending and snapshotStale, and checkPhotoLoad returns at once when neither is set. scheduleLoadCheck removes the runnable before posting it, so only one look is ever queued, however many places ask. Because of that, calling off a save only has to clear its flag and hide the spinner; a look already queued finds nothing to do and stops.

Take a photo that needs 350 milliseconds after the save tap. Today isLoadingPhoto() answers true at the tap, the branch is skipped, and the screen looks exactly as before at 400 milliseconds and forever after. With the wait, the looks at roughly 100, 200 and 300 milliseconds still see loading and bring saveChecksLeft from 150 to 147. The look at about 400 finds the board ready and saves, with the same scale of 2f and the same params arguments as an ordinary save.

When nothing is loading, the tap must behave as it does now. It goes straight to saveBoard, which calls hideMenu and then savePicture in the present order. The one extra step before them is cancelPendingSave, which does nothing unless a save waits. It is there for a second tap that lands after loading has ended but before the next look: the tap saves directly, and clearing the flag keeps the queued look from saving again.

A second tap while the photo is still loading should change nothing. startPendingSave returns early when a save already waits, so the count is not restarted and impatient tapping cannot stretch the wait.

The wait needs an end, because I can't assume that every load finishes. A broken file may leave the board loading for good, and a spinner that never leaves is worse than the silence of today. I give the save 150 looks, about 15 seconds. On the 150th look saveChecksLeft goes from 1 to 0, the spinner disappears, and the user can tap again. Counting looks instead of reading a clock means that time spent with the screen stopped does not use up the allowance.

The user also has to see the wait and be able to leave it. I close the menu and the panel at the tap, as a save does anyway, and centre a plain ProgressBar over the content. It needs no new layout or text, and it stays out of the picture, since savePicture is handed freeStyleView and the spinner sits beside that view in the content frame. It isn't clickable, so the board under it can still be touched.

Tapping add, ratio, background or adjust means that the user has gone back to editing, and a save that suddenly shut the tool they just opened would be unpleasant. So any tool tap except save and back drops the wait first. Back is left out of that rule because the back button calls onBackPressed. There a waiting save now comes first in the chain: one press drops the save and does nothing else, and the next closes whatever it closes today. The button and the system back therefore agree.

For the picker I don't want a delay. The colour fragment calls onColorPickerStart and probably expects the picker to be up when the call returns, so it opens at once as it does now. takePickerSnapshot holds the present drawing code, including the minimum size of 1, and records whether the board was still loading. If it was, the first look after loading ends takes a second snapshot. I leave reset out of that second pass so the ring probably stays where the user has moved it; that is worth checking in the picker view.

The picker refresh needs no limit of its own, because it ends with the picker. onColorPickerEnd clears snapshotStale, and onMenuHidden already goes through that method, so closing the background menu ends the polling too. The fragment's calls to the two public picker methods keep their signatures and their immediate effect.

Going to the background matters because the runnable would otherwise fire behind another app and save unseen. onStop removes it and leaves the flags alone, and onStart posts it again when something is outstanding, so a short trip away does not lose the request. freeStyleView can be null if bindView ended the screen early, so onStop checks for that. checkPhotoLoad also refuses to act on a finishing screen.

A test should use a board whose loading state it controls. It should pin down that a tap during loading saves exactly once after loading ends, that two taps still give one save, and that back or a tool tap during the wait gives none. It should also cover a load that never ends, where the spinner goes after 150 looks and nothing is saved. For the picker, opening during a load should give two setCurrentBitmap calls but one reset, and closing before the load ends should give only the first bitmap.

@@ -3,14 +3,19 @@
  * FreeStyleView and fills the blur-background list, and onClick routes tool-bar taps. Add, ratio
  * and background are menus switched by the MenuManager. Adjust is the one page held in the panel,
  * so panel visibility alone tells whether it is open. The colour picker lies over the board and
- * feeds picked colours only to the background colour page, and back closes the picker, then the
+ * feeds picked colours only to the background colour page. A save tapped while a photo loads waits
+ * for the load to end, and a picker opened during a load gets a fresh snapshot then; both rest on
+ * one repeated look at the board. Back drops a waiting save, or else closes the picker, then the
  * panel, then the open menu, before the screen.
  */
 package com.prisario.photoeditor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.entity.RatioEntity;
@@ -42,6 +47,14 @@
  */
 public class FreestyleActivity extends MultiPhotoEditorActivity implements View.OnClickListener, MenuListener {
     /**
+     * Milliseconds between two looks at whether the board is still loading a photo.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 100;
+    /**
+     * Looks a waiting save gets before it is dropped: about 15 seconds, not counting time stopped.
+     */
+    private static final int MAX_SAVE_CHECKS = 150;
+    /**
      * Public so the menus can reach the parent view; setRatio reshapes it.
      */
     public CollageParentView freestyleParentView;
@@ -58,6 +71,20 @@
      * The ratio getCurrentRatio reports until setRatio replaces it.
      */
     private RatioEntity currentRatio = new RatioEntity(1, "1:1", 0, 1, 1);
+    /**
+     * True from a save tap made during loading until that save runs or is dropped.
+     */
+    private boolean savePending;
+    private int saveChecksLeft;
+    /**
+     * True while the open colour picker samples a snapshot taken before all photos were in.
+     */
+    private boolean snapshotStale;
+    /**
+     * Shown while a save waits; created by the first save that has to.
+     */
+    private ProgressBar saveProgress;
+    private final Runnable loadCheck = this::checkPhotoLoad;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +133,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.freestyle_save && id != R.id.freestyle_back) {
+            // Opening a tool means the user goes on editing, so a waiting save is dropped. Back
+            // drops it in onBackPressed, where the system back key passes too.
+            cancelPendingSave();
+        }
         if (id == R.id.freestyle_back) {
             onBackPressed();
         } else if (id == R.id.freestyle_save) {
-            // Save is ignored while a photo is loading; otherwise it closes the menu and the
-            // panel, then draws the board at twice its size through the base class.
-            if (!freeStyleView.isLoadingPhoto()) {
-                hideMenu();
-                savePicture(freeStyleView, 2f, params.getSavePath(), params.getSaveListener(), params.getGoHomeDelegate());
+            // While a photo is loading the save waits; otherwise it runs at once.
+            if (freeStyleView.isLoadingPhoto()) {
+                startPendingSave();
+            } else {
+                saveBoard();
             }
         } else if (id == R.id.freestyle_add) {
             if (addMenu == null) {
@@ -149,6 +181,75 @@
         }
     }
 
+    /**
+     * Closes the menu and the panel, then draws the board at twice its size through the base class.
+     */
+    private void saveBoard() {
+        // A tap can get here before the next look does; clearing the wait keeps it to one save.
+        cancelPendingSave();
+        hideMenu();
+        savePicture(freeStyleView, 2f, params.getSavePath(), params.getSaveListener(), params.getGoHomeDelegate());
+    }
+
+    private void startPendingSave() {
+        if (savePending) {
+            // Another tap during the wait does not restart the count.
+            return;
+        }
+        savePending = true;
+        saveChecksLeft = MAX_SAVE_CHECKS;
+        hideMenu();
+        showSaveProgress(true);
+        scheduleLoadCheck();
+    }
+
+    private void cancelPendingSave() {
+        if (savePending) {
+            // A look that is already queued finds nothing to do and ends by itself.
+            savePending = false;
+            showSaveProgress(false);
+        }
+    }
+
+    private void showSaveProgress(boolean show) {
+        if (saveProgress == null) {
+            // Lies in the content frame, not in the board, so it never gets into the picture.
+            saveProgress = new ProgressBar(this);
+            addContentView(saveProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        saveProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleLoadCheck() {
+        // Removing first keeps a single look queued, whoever asks for it.
+        freeStyleView.removeCallbacks(loadCheck);
+        freeStyleView.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks once at the board: finishes what waits for the photos, or queues the next look.
+     */
+    private void checkPhotoLoad() {
+        if (isFinishing() || (!savePending && !snapshotStale)) {
+            return;
+        }
+        if (freeStyleView.isLoadingPhoto()) {
+            if (savePending && --saveChecksLeft <= 0) {
+                // The photo may never arrive; the user can tap save again.
+                cancelPendingSave();
+            }
+            scheduleLoadCheck();
+            return;
+        }
+        if (snapshotStale) {
+            takePickerSnapshot();
+        }
+        if (savePending) {
+            saveBoard();
+        }
+    }
+
     private void showMenu(BaseMenu menu) {
         // Hiding the panel first keeps it and a menu from showing together.
         hidePanel();
@@ -191,6 +292,15 @@
 
     /** Lets the user pick a background colour from the board with a ring over it. */
     public void onColorPickerStart() {
+        takePickerSnapshot();
+        colorPickerView.setVisibility(View.VISIBLE);
+        colorPickerView.reset();
+        if (snapshotStale) {
+            scheduleLoadCheck();
+        }
+    }
+
+    private void takePickerSnapshot() {
         // Width and height are held at 1 or more because Bitmap.createBitmap rejects a zero size,
         // which the board has before layout.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, freeStyleView.getWidth()),
@@ -198,12 +308,32 @@
         // Draws the board as it looks now; the picker samples this snapshot, not the live view.
         freeStyleView.draw(new android.graphics.Canvas(bitmap));
         colorPickerView.setCurrentBitmap(bitmap);
-        colorPickerView.setVisibility(View.VISIBLE);
-        colorPickerView.reset();
+        // A photo still loading is not in this snapshot, so it is taken again after the load.
+        snapshotStale = freeStyleView.isLoadingPhoto();
     }
 
     public void onColorPickerEnd() {
+        snapshotStale = false;
         colorPickerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up again what onStop suspended.
+        if (savePending || snapshotStale) {
+            scheduleLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No save runs behind another screen; the flags stay set for onStart. The board is null
+        // when bindView ended the screen early.
+        if (freeStyleView != null) {
+            freeStyleView.removeCallbacks(loadCheck);
+        }
     }
 
     @Override
@@ -226,7 +356,9 @@
 
     @Override
     public void onBackPressed() {
-        if (colorPickerView != null && colorPickerView.getVisibility() == View.VISIBLE) {
+        if (savePending) {
+            cancelPendingSave();
+        } else if (colorPickerView != null && colorPickerView.getVisibility() == View.VISIBLE) {
             onColorPickerEnd();
         } else if (panel != null && panel.getVisibility() == View.VISIBLE) {
             hidePanel();
